When decode rejects its input it returns -1, but by then it may already have overwritten the start of dest. A truncated sequence at the end of src, or a dest that is one char short, leaves a decoded prefix in the caller's array with no hint of how far it got. A call that reports failure should leave dest exactly as it was, so a caller can keep or reuse the buffer after a -1. Results for valid input, and the cases that yield -1, must stay the same.

decode walks src once and writes each char as soon as it is known. Every failure check sits inside that same walk: the capacity checks before each write, the check for src ending inside a sequence, and the check for state -2. All of them return -1 on the spot, and none of them looks back at what has already been stored. So the answer "this failed" can arrive after any number of successful writes, and dest is left holding part of a text that the method has just refused.

Take src as 61 C3 and a dest of four chars all set to 'x'. The first byte is single-byte, so dest[0] becomes 'a' and off becomes 1. C3 then enters the continuation loop at state 0, pos is 2, srcLen is 2, and the method returns -1. The caller is now holding "axxx". The return value says nothing about the one overwritten position, and the Javadoc does not mention it either.

The capacity path has the same flaw. With src 61 62 63 and a dest of length 2, both slots are filled before off reaches 2 and the check for the third byte returns -1. Here the whole buffer is overwritten by a call that failed. A surrogate pair behaves likewise: 'a' followed by U+1F600 into two chars stores the 'a', then finds off 1 not below dest.length - 1 and gives up. The cause is one and the same: the verdict is reached while writing, not before it.

I want the verdict first. A private measure method walks src through the same DECODE_TABLE and STATE_TABLE, writes nothing, and returns how many chars the input decodes to, or -1 if it is malformed. decode calls it before anything else and returns -1 if the total is negative or larger than dest.length. Only after that does the writing loop start, and by then it cannot fail for either reason.

The code suggests other routes. Blanking the written prefix on failure is the shortest, but it swaps one kind of damage for another, since whatever dest held before would still be gone. Decoding into a temporary char array and copying it over at the end does protect dest, yet it costs an allocation proportional to the input on every successful call, in a method that today allocates nothing itself. Saving the old contents for a rollback has the same cost plus more bookkeeping at each return.

The price of measuring first is a second pass over src. It is a light one: for ASCII it is a comparison and an increment, and for longer sequences it follows only the state and ignores the payload bits. In return the writing loop sheds its per-char capacity checks, its end-of-input check and its error check, which wins back part of the time. One more difference is that a dest that is too small is now noticed only after all of src has been walked, where today the loop stops once the buffer is full. I accept that, because it affects only the failing case.

Counting needs one rule beyond the state walk. A code point above 0xFFFF takes two chars and everything else takes one. The lead byte is enough to tell these apart, because in well-formed UTF-8 only the four-byte forms, with leads F0 to F4, go beyond U+FFFF. So measure adds 2 when the unsigned lead is at least 0xF0 and 1 otherwise. Leads above F4 also fall under that test, but they can never start a valid sequence, so the walk ends in state -2 and the count is thrown away.

With the new order, 61 C3 makes measure count 1 for 'a' and 1 more for the C3 lead, then run out of input in the inner loop and return -1. decode returns -1 and dest still reads "xxxx". For 61 62 63 into two chars, measure returns 3, which is more than 2, and again nothing is stored. For 61 C3 A9 into two chars, the total is 2, the loop writes 0061 and 00E9, and the result is 2, exactly as today.

Dropping the old checks from the writing loop is safe only if both walks agree, and they do, since they start from the same table entry and advance with the same index expression. After measure has accepted the input, a sequence always has its next byte, the state always leaves the inner loop as -1, and off never passes the total. Keeping the checks would leave branches that cannot be reached and a reader wondering when they fire. It does assume that no other thread alters src during the call; a concurrent change could already give a muddled result today, so I do not try to support it.

The set of inputs that give -1 does not move. Today's method fails if src is malformed anywhere before the buffer runs out, or if the buffer runs out, and both conditions lead to the same value, so their order never shows. An empty src still returns 0, although dest.length is now read even then, so a null dest fails in that case too; the Javadoc already forbids null. The count cannot overflow, because no sequence yields more chars than it has bytes.

The promise belongs in the Javadoc, otherwise a caller has no reason to rely on it. I extend the return description to say that dest is left unchanged on -1. The signature and the meaning of -1 stay as they are, so existing calls compile and behave as before on success.

A test should fill dest with a marker, then check both the -1 and an untouched array for a truncated tail, a bad byte after valid text, and a buffer one char short, including one where only the second half of a surrogate pair lacks room. It should also pin exact-fit successes, with U+1F600 into two chars giving D83D and DE00, and a larger dest whose positions past the returned count keep their markers.

@@ -85,9 +85,17 @@
     /**
      * @param src  UTF-8 byte array, must not be null
      * @param dest UTF-16 char array, must not be null
-     * @return the number of chars written to dest, or -1 if the input is malformed or dest is too small
+     * @return the number of chars written to dest, or -1 if the input is malformed or dest is too small,
+     *         in which case dest is left unchanged
      */
     public static int decode(byte[] src, char[] dest) {
+        // Settle success or failure before the first write, so that a rejected call never
+        // touches dest.
+        int total = measure(src);
+
+        if (total < 0 || total > dest.length)
+            return -1;
+
         int off = 0, srcLen = src.length, pos = 0, tmpCp, state, i1, i2;
 
         while (pos < srcLen) {
@@ -97,9 +105,6 @@
             // check for multi-byte
             if (i1 >= 0x00) {
                 // single-byte case
-                if (off >= dest.length)
-                    return -1;
-
                 dest[off] = (char) i1;
             } else {
 
@@ -111,10 +116,7 @@
                 // Example: C3 A9 gives tmpCp 3<<6 | 0x29 = 0xE9; STATE_TABLE[0 + 0xA] = -1 ends
                 // the loop.
                 while (state >= 0x00) {
-                    // check for end of array
-                    if (pos >= srcLen)
-                        return -1;
-
+                    // measure has already walked this sequence, so the next byte exists
                     i1 = src[pos++];
 
                     // Each continuation byte adds 6 payload bits.
@@ -122,16 +124,8 @@
                     state = STATE_TABLE[state + ((i1 & 0xFF) >>> 0x04)];
                 }
 
-                // check for decoder error
-                if (state == -2)
-                    return -1;
-
                 // check for surrogates
                 if (tmpCp > 0xFFFF) {
-                    // check for end of array
-                    if (0x00 + off >= dest.length - 1)
-                        return -1;
-
                     // 0xD7C0 is 0xD800 - (0x10000 >> 10). Example: U+1F600 gives D83D then DE00.
                     dest[0x00 + off++] = (char) ((tmpCp >>> 0x0A) + 0xD7C0);
                     dest[0x00 + off++] = (char) (0xDC00 | (tmpCp & 0x03FF));
@@ -139,10 +133,6 @@
                     // increment below.
                     continue;
                 } else {
-                    // check for end of array
-                    if (0x00 + off >= dest.length)
-                        return -1;
-
                     dest[0x00 + off++] = (char) tmpCp;
                     continue;
                 }
@@ -153,4 +143,46 @@
 
         return off;
     }
+
+    /**
+     * Walks src through the same tables as decode, but writes nothing.
+     *
+     * @param src UTF-8 byte array, must not be null
+     * @return the number of chars src decodes to, or -1 if it is malformed
+     */
+    private static int measure(byte[] src) {
+        int count = 0, srcLen = src.length, pos = 0, state, i1;
+
+        while (pos < srcLen) {
+            // read first byte
+            i1 = src[pos++];
+
+            // single-byte case
+            if (i1 >= 0x00) {
+                count++;
+                continue;
+            }
+
+            // Only the state byte matters here; the payload bits are left to decode.
+            state = (byte) DECODE_TABLE[i1 & 0x7F];
+
+            // F0-F4 lead the four-byte forms, the only ones above U+FFFF, which need a
+            // surrogate pair.
+            count += (i1 & 0xFF) >= 0xF0 ? 2 : 1;
+
+            while (state >= 0x00) {
+                // check for end of array
+                if (pos >= srcLen)
+                    return -1;
+
+                state = STATE_TABLE[state + ((src[pos++] & 0xFF) >>> 0x04)];
+            }
+
+            // check for decoder error
+            if (state == -2)
+                return -1;
+        }
+
+        return count;
+    }
 }
